The input-field lambda chooses between the outlined and the filled helper by its variant number, but only 0 is checked. Every other value, including negative numbers and typos like 2, silently renders a filled field the first time the lambda is invoked during composition. A wrongly wired variant then shows up as the wrong look, not as an error. Only 0 (outlined) and 1 (filled) should be valid. Anything else should fail as soon as the lambda is constructed, with a message naming the rejected value. Invoking with 0 or 1 must behave exactly as it does today.

Today the class keeps an int `variant` and uses it in two places. In `renderTextField` the switch has a `case 0` that calls `UiHelpers.outlinedInputField` and a `default` that calls `UiHelpers.filledInputField`. The class Javadoc and the constructor comment both say this openly: "Any value other than 0 selects filledInputField." The comment on `renderTextField` even notes that negative values take the default branch too. So the class knows about the gap and accepts it.

The weakness is that 0 and 1 are the only meaningful values, because there are exactly two helpers. A value like 2 or -1 can only come from a wiring mistake at the construction site. The present lines turn that mistake into a quiet visual difference. The lambda is built, stored and later invoked as `invoke(composer, changed)`, and only then does it draw a filled field. Nothing is thrown, nothing is logged, and the outlined-versus-filled difference is easy to overlook. The error surfaces, if ever, far from where it was made.

The second place that reads `variant` is `invoke`. It switches on `variant` with a `case 0` and a `default`, but both branches are identical. Each casts `obj` to `u0.m_2`, unboxes `obj2` as a `Number`, calls `renderTextField` and returns `Unit.INSTANCE`. The variant therefore makes no difference in `invoke`. It only adds a second switch that a reader might think needs the same fix. With validation in place, that duplicate dispatch is pure noise. I collapse it to the single call and keep the existing comment about `ClassCastException` and `NullPointerException`, reworded, since the casts stay the same.

I see two ways to close the gap. The first keeps the constructor permissive and makes `renderTextField` throw from its `default` branch. That still defers the failure to the first composition, the same late point where the wrong look shows up today. The second checks the value once in the constructor. Every field is `final` and set only there, so a value that passes the check can never change afterwards. That gives the earliest and most local failure, so I choose it.

For the check I add a small private static method, `checkVariant`. It returns its argument when it is one of the two known values and otherwise throws `IllegalArgumentException`. The constructor assigns `this.variant = checkVariant(variant)`. The call has to come after `super(2)`, which must stay the first statement. `this.variant` is already the first field assigned, so the exception is thrown before any other field is stored. Using a method that returns the value keeps the assignment a single line, in the same place and shape as now.

To make the two values readable at the switch, I introduce two private static final int constants, `OUTLINED = 0` and `FILLED = 1`. They are compile-time constants, so they are legal as `case` labels. Keeping them private adds nothing to the class's surface. Callers keep passing plain ints as they do now, and the constructor signature, the public fields and their order are untouched.

`renderTextField` becomes `case OUTLINED` for the outlined helper and `case FILLED` for the filled helper, with the same two long argument lists unchanged. That includes `composer` after `horizontalPadding`, `u0.s_2.m(this.changedBits | 1)`, the unmodified `u0.s_2.m` calls on `changedBits2` and `defaultBits`, and `this.flags` last. I keep a `default` branch that throws `IllegalStateException`. It cannot be reached while the constructor check holds, but without it the switch would fall out of the method silently if someone later loosens the check. An explicit failure is the honest fallback.

The `changed` parameter of `renderTextField` is still unused, as it is now. The helpers receive the bits stored at construction, not the value passed to `invoke`. That is outside this problem, and I leave it alone.

The comments that the change makes false need mending. The class Javadoc must say that 1 selects the filled helper and other values are rejected. The constructor comment about "any value other than 0" goes. The `renderTextField` Javadoc line about negative values taking the default branch becomes wrong and is replaced. The invoke comment that says "Both cases" no longer fits a body without cases. The header comment at the top of the file, about arguments going to same-named fields with `variant` passed last, stays true.

Here is how the values play out. With `variant` 0, the constructor returns 0 from `checkVariant`. A later `invoke(composer, 5)` reaches `case OUTLINED` and calls `outlinedInputField` with the same arguments as today. With `variant` 1, the old code went through `default` to `filledInputField`. The new code goes through `case FILLED` to the same call with the same arguments, so nothing observable changes for either valid value.

With `variant` 2, the present code builds the lambda without complaint. On invocation it lands in `default` and renders a filled field. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown text field variant 2; expected 0 or 1", and no lambda exists to be invoked. With `variant` -1 the message reads "Unknown text field variant -1; expected 0 or 1".

This is a deliberate change in what callers see, and the task asks for it. Any construction site that currently passes a value other than 0 or 1 will start failing. That is the point: such a site is already rendering the wrong field or relying on an accident. I found no other files that reference this class, so I know of no construction site that depends on the lenient behaviour. Sites that pass 0 or 1 keep working unchanged.

I am deliberately not extending the check to `minLines` and `maxLines`, even though the field comment says nothing here checks their range or order. Those values are probably validated by the helpers themselves. Checking them here would be a separate decision about which layer owns that rule. The variant, by contrast, is this class's own dispatch key and the helpers never receive it.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps the value in `variant`. Invoking the 0 lambda reaches the outlined helper and the 1 lambda reaches the filled helper. Constructing with 2, with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException` whose message contains the rejected number. It is also worth asserting that `invoke` with a non-`Number` second argument still throws `ClassCastException`, and with `null` still throws `NullPointerException`, since removing the switch must not change those.

@@ -14,10 +14,23 @@
 import app.ui6.m9_2;
 
 /**
- * Two-argument lambda that calls UiHelpers.outlinedInputField for variant 0 and filledInputField for
- * any other value. It passes all stored fields in a fixed positional order.
+ * Two-argument lambda that calls UiHelpers.outlinedInputField for variant 0 (OUTLINED) and
+ * filledInputField for variant 1 (FILLED). Any other variant is rejected by the constructor, so a
+ * mistyped variant can no longer fall through to the filled field. It passes all stored fields in a
+ * fixed positional order.
  */
 public final class TextFieldBodyLambda extends om.m_2 implements nm.n_2 {
+    /**
+     * Variant that renders through UiHelpers.outlinedInputField.
+     */
+    private static final int OUTLINED = 0;
+    /**
+     * Variant that renders through UiHelpers.filledInputField.
+     */
+    private static final int FILLED = 1;
+    /**
+     * Either OUTLINED or FILLED; checked once in the constructor and never changed afterwards.
+     */
     public final int variant;
     public final String text;
     /**
@@ -81,8 +94,9 @@
                                 int defaultBits, int flags, int variant) {
         // Passes 2 to the superclass, matching the two arguments invoke takes.
         super(2);
-        // Any value other than 0 selects filledInputField.
-        this.variant = variant;
+        // Only OUTLINED and FILLED are accepted; anything else fails here, before any field is
+        // stored and long before the lambda is first invoked during composition.
+        this.variant = checkVariant(variant);
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -115,36 +129,46 @@
     }
 
     /**
-     * Negative variant values also take the default branch; the composer is the only argument here
-     * that is not a stored field.
+     * Returns variant unchanged when it is OUTLINED or FILLED, and throws IllegalArgumentException
+     * naming the rejected value otherwise.
+     */
+    private static int checkVariant(int variant) {
+        if (variant != OUTLINED && variant != FILLED) {
+            throw new IllegalArgumentException(
+                    "Unknown text field variant " + variant + "; expected " + OUTLINED + " or " + FILLED);
+        }
+        return variant;
+    }
+
+    /**
+     * Dispatches on variant to the matching helper; the composer is the only argument here that is
+     * not a stored field.
      */
     public final void renderTextField(u0.m_2 composer, int changed) {
         switch (this.variant) {
-            case 0:
+            case OUTLINED:
                 // The composer sits between horizontalPadding and the three bit words; this
                 // positional order has to match the helper's parameter list exactly.
                 UiHelpers.outlinedInputField(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.keyboardOptions, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.label, this.placeholder, this.supportingText, this.singleLine, this.textStyle, this.keyboardActions, this.focusManager, this.interactive, this.minLines, this.maxLines, this.interactionSource, this.visualTransformation, this.colors, this.contentModifier, this.horizontalPadding, composer, u0.s_2.m(this.changedBits | 1), u0.s_2.m(this.changedBits2), u0.s_2.m(this.defaultBits), this.flags);
                 return;
-            default:
+            case FILLED:
                 // Same argument order and bit handling as outlinedInputField, so the two calls must be
                 // edited together.
                 UiHelpers.filledInputField(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.keyboardOptions, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.label, this.placeholder, this.supportingText, this.singleLine, this.textStyle, this.keyboardActions, this.focusManager, this.interactive, this.minLines, this.maxLines, this.interactionSource, this.visualTransformation, this.colors, this.contentModifier, this.horizontalPadding, composer, u0.s_2.m(this.changedBits | 1), u0.s_2.m(this.changedBits2), u0.s_2.m(this.defaultBits), this.flags);
                 return;
+            default:
+                // Unreachable while the constructor check holds; fail loudly instead of silently
+                // emitting nothing if that check is ever loosened.
+                throw new IllegalStateException("Unknown text field variant " + this.variant);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both cases cast obj to the composer and unbox obj2 as a Number, so a wrong type throws
+        // obj is cast to the composer and obj2 unboxed as a Number, so a wrong type throws
         // ClassCastException and a null second argument throws NullPointerException before
-        // anything is emitted.
-        switch (this.variant) {
-            case 0:
-                renderTextField((u0.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderTextField((u0.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // anything is emitted. The variant is dispatched only in renderTextField.
+        renderTextField((u0.m_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
